When a second editor view is created, the first one stops being laid out for good. It stays that way even after the second editor is unmounted, so an editor that is still on screen (for example, one further back in a navigation stack) stops updating its overlays and filter view.

There is a second problem. An editor that is taken off screen without onUnmount being called keeps its per-frame layout work running. That callback also keeps the view alive.

Each editor should lay out its children every frame while it is on screen, independently of other editors. It should do no work while off screen and never restart after unmount.

The per-frame layout loop is the only thing that measures and places this view's children when the regular layout pass does not reach them. That is why the class runs it at all, and why it matters which views run it. Today setupLayoutHack is called from the constructor. It first removes whatever callback the static fallbackHackFrameCallback points at, then creates its own callback, stores it both in the instance field frameCallback and in the static field, and posts it. doFrame lays out the children, dispatches a global layout, and reposts itself, so the loop runs until someone removes it from the Choreographer.

The static field is what causes the trouble. It is shared by every instance, so constructing editor B cancels editor A's loop. A's own frameCallback field is left non-null and pointing at a callback that is no longer posted, and nothing ever posts it again. When B is later unmounted, removeLayoutHack sees that the static field still points at B's callback, clears it and removes B's callback. A stays frozen. A React Native screen that keeps an earlier editor mounted underneath a newer one is exactly this situation.

Take A created, then B created, then B unmounted. Under the present lines, after B's constructor the Choreographer holds only B's callback. After B's onUnmount it holds none, and A, which is still mounted and possibly visible again, gets no more manual layout passes. With one callback per view, A's loop is untouched by B's creation and by B's unmount.

The static field exists as a safety net. It stops a loop belonging to a view that was dropped without onUnmount. In that case the loop runs every frame, forever. The anonymous callback holds the view, so the view and its bitmaps cannot be collected until some later editor happens to be constructed. So removing the static reference alone would trade one bug for another. The leak protection has to come from somewhere else.

The natural owner of that lifetime is the view's window attachment. A view with no window has nothing on screen to lay out. A view that is attached is exactly the one that needs the loop. So I start the loop in onAttachedToWindow and stop it in onDetachedFromWindow. The constructor no longer starts it, because at construction time the view is not yet in any window. A view that is discarded without onUnmount is detached first, so its callback is removed and it no longer keeps itself alive. A view that is detached and later attached again resumes its loop.

onUnmount still has to end things permanently. It marks the view as unmounted before calling removeLayoutHack. setupLayoutHack refuses to start a loop when that flag is set, so an attach that happens after unmount does not bring the callback back. onUnmount keeps its order: the loop is stopped before the filter view lookup, so it ends even when that lookup returns null. Apart from setting the flag, only the comment there changes, to mention the flag.

I considered keeping the static field and turning it into a stack, so that removing the newest callback reposts the previous one. That fixes the A/B case but not the detached-without-unmount case. It also keeps cross-instance coupling that nothing else in the class needs. I also considered clearing A's frameCallback when B cancels it, so A could restart. But nothing in A would trigger that restart. Tying each loop to its own view's attach state solves both problems and removes the shared state entirely.

setupLayoutHack becomes idempotent. It returns early when frameCallback is already set or the view is unmounted. Without that check, a second attach event without a detach in between would post a second callback and double the per-frame work. It also stops the case where setupLayoutHack creates a fresh callback while an old one is still posted. The early return on isUnmounted is the piece that makes unmount final.

removeLayoutHack now nulls frameCallback before calling removeFrameCallback, using a local to hold the reference. Inside doFrame the callback checks that it is still the view's current frameCallback before doing any work or reposting. Removing a callback from the Choreographer should already prevent it from running. The identity check is cheap insurance: a callback that has been superseded or removed cannot repost itself, even if removal and a frame in progress interleave. The old bookkeeping that compared the static field with the instance callback disappears along with the static field.

For the overrides, onAttachedToWindow calls super first and then starts the loop. onDetachedFromWindow stops the loop first and then calls super. The loop therefore never runs a frame on a view that has already finished detaching. manuallyLayoutChildren is unchanged. Its behaviour before the first measure pass, when every child gets 0x0, is the same as before, because the first frame still comes after the view is attached.

Some comments become false and need mending. The file header says the callback runs every frame until onUnmount removes it. It now runs while attached, pauses on detach, and never restarts after unmount. The javadoc on the static field goes away with the field. The frameCallback javadoc has to say it is null whenever no loop runs. The setupLayoutHack javadoc gains a sentence that one view's loop never cancels another's. The old comment in setupLayoutHack about cancelling the last registered view's callback goes away.

Callers keep working as they do today. The manager constructs the view, sets source, mode and filters, and calls onUnmount behind a null check. None of those signatures change, and the removed field was private. The only difference a caller can observe is the intended one: several editors can be mounted at once and each keeps being laid out while it is attached.

One edge case is a view that is created and never attached. Today it runs a loop immediately, doing layout work against a 0x0 size. Now it posts nothing until it is attached. Another is onUnmount being called before detach, which React Native can do when dropping a view. The flag is set and the callback removed, and the later detach finds frameCallback null and does nothing. In the reverse order, the detach removes the callback and onUnmount then finds nothing to remove but still sets the flag.

A test should pin down the attach-driven loop. Creating two views and attaching both should leave two independent callbacks, each laying out its own children. Unmounting one should leave the other's loop running. Detaching a view should stop its loop and reattaching should resume it. After onUnmount, a fresh attach must not post anything. Repeated attach calls without detach should still leave exactly one posted callback per view.

@@ -4,8 +4,9 @@
  * names with 0–100 intensities. They are turned into PhotoFilter values and scaled intensities,
  * stored in a history with at most one entry per filter type, and then sent to ImageFilterView.
  * When the edited filter type differs from the last one rendered, the whole history is resent;
- * otherwise only the edited effect is. A Choreographer callback lays out the children on every
- * frame until onUnmount removes it.
+ * otherwise only the edited effect is. While the view is attached to a window, its own
+ * Choreographer callback lays out the children on every frame; detaching pauses it, and after
+ * onUnmount it is never started again.
  */
 package com.garnefen.editor;
 
@@ -35,11 +36,6 @@
 
 public class GarnefenEditorView extends FrameLayout {
 
-    /**
-     * Shared by every instance and holds the most recently posted frame callback, so creating a
-     * new editor view cancels the previous view's layout loop before starting its own.
-     */
-    private static Choreographer.FrameCallback fallbackHackFrameCallback;
     private ReactContext context;
     private AddedViews addedViews;
     private String mode = "initial";
@@ -58,9 +54,16 @@
     private ArrayList<String> relevantFilterEffectsModes;
 
     /**
-     * This instance's own callback, kept so removeLayoutHack can unregister it; null once removed.
+     * This instance's own callback, posted while the view is attached and kept so removeLayoutHack
+     * can unregister it; null whenever no layout loop is running.
      */
     private Choreographer.FrameCallback frameCallback = null;
+
+    /**
+     * Set by onUnmount; once true the layout loop is not started again, even if the view is
+     * attached to a window later.
+     */
+    private boolean isUnmounted = false;
 
     public GarnefenEditorView(ReactContext context) {
         super(context);
@@ -73,7 +76,8 @@
         // init must run before any public text or sticker method, since they all dereference the
         // addedViews it creates.
         init(null);
-        setupLayoutHack();
+        // The layout loop is started by onAttachedToWindow rather than here, so it only runs
+        // while this view is part of a window.
     }
 
 
@@ -90,18 +94,23 @@
     /**
      * Measures and lays out the children on every frame, so that they are
      * laid out even when the regular layout pass does not reach this view.
+     * Each editor view runs its own loop; starting one never cancels another view's loop.
      */
     private void setupLayoutHack() {
 
-        // Cancels the callback of whichever editor view registered last; that view's own
-        // frameCallback field is left as it was.
-        if (fallbackHackFrameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(fallbackHackFrameCallback);
+        // Nothing to do when this view's loop is already running or the view has been unmounted.
+        if (frameCallback != null || isUnmounted) {
+            return;
         }
         frameCallback =
                 new Choreographer.FrameCallback() {
                     @Override
                     public void doFrame(long l) {
+                        // A callback that is no longer this view's current one stops here instead
+                        // of reposting itself.
+                        if (frameCallback != this) {
+                            return;
+                        }
                         manuallyLayoutChildren();
                         getViewTreeObserver().dispatchOnGlobalLayout();
                         // Reposting from inside doFrame keeps the loop running on every frame
@@ -109,19 +118,29 @@
                         Choreographer.getInstance().postFrameCallback(this);
                     }
                 };
-        fallbackHackFrameCallback = frameCallback;
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     private void removeLayoutHack() {
         if (frameCallback != null) {
-            // The shared reference is cleared only if it still points at this view's callback, so
-            // a newer view's registration is not lost.
-            if (fallbackHackFrameCallback == frameCallback)
-                fallbackHackFrameCallback = null;
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.FrameCallback callback = frameCallback;
+            // Cleared before unregistering, so a frame already in progress does not repost it.
             frameCallback = null;
-        }
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setupLayoutHack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to lay out; the loop resumes if it is attached again.
+        removeLayoutHack();
+        super.onDetachedFromWindow();
     }
 
     private void manuallyLayoutChildren() {
@@ -601,7 +620,9 @@
     }
 
     public void onUnmount() {
-        // The layout loop is stopped first, so it ends even when the filter view cannot be found.
+        // The view is marked unmounted and its layout loop stopped first, so the loop ends even
+        // when the filter view cannot be found, and a later attach does not restart it.
+        isUnmounted = true;
         removeLayoutHack();
         ImageFilterView imageFilterView = findViewById(R.id.editor_filter_image);
         if (imageFilterView == null) {
